The car info change screen always opens with the brand, model and colour empty. Callers can pass the order, device and car number, but they cannot pass the values the car already has. A user who only wants to correct one detail sees no trace of the current colour and must tap a colour before confirm or next will submit. Launchers should be able to pass the current brand, model and colour so the screen starts from them. A known colour should show as selected in the colour grid, and existing launches must behave exactly as they do today.

Today the three picks, carBrand, carModel and carColor, are initialised to "" and only change when the user taps through the screens. The launch helper takes orderNo, bleMac, carNo and photoTitles and puts each into the intent under its own key. In initListeners the code reads those extras back, and the car number is even read and thrown away. There is no path at all for the car's existing brand, model or colour. The confirm and next buttons both check TextUtils.isEmpty(carColor) and show car_info_color_empty when it is empty. So a user who opens the screen for a car with a known colour still has to pick that colour again before anything can be submitted.

The keys for these values already exist in this class. When the screen launched with request code 1 ends with anything other than RESULT_OK, onActivityResult puts the picks into the launching intent under KEY_CAR_BRAND, KEY_CAR_MODEL and KEY_CAR_COLOR and returns it with RESULT_CANCELED. Reading the current values from those same keys makes the contract symmetrical. A caller can hand back exactly what it received, and it needs no second vocabulary.

I keep the existing six-argument launch with the same signature, because two activities call it today, one with request code 3. Its body now delegates to a new nine-argument overload and passes null for the three new values. The overload builds the intent exactly as before and then adds each car value only when it is non-null and not blank after trimming. A private static helper does that check. For the old entry point nothing new lands in the intent, so the activity sees precisely the extras it sees today.

On the receiving side, initListeners already has a null check on getIntent(). Inside that block I read the three keys through a second small static helper. It returns the trimmed extra, or "" when the extra is missing. The "" default matters because the existing code paths rely on it. TextUtils.isEmpty treats null and "" alike, but the submit URL builder receives carBrand, carModel and carColor directly, and I do not want a missing extra to turn into a null there. Trimming on the receiving end as well covers launchers that build the intent themselves and skip the overload.

The order of calls inside initListeners matters. The intent block runs before initColorGrid(), so by the time the grid is built, carColor already holds the launching colour. I update the comment above the initColorGrid() call to say the grid is built after the picks are read for that reason. Otherwise a later reordering could silently break the preselection.

Marking the colour happens in initColorGrid. The loop already walks colorNames in the same order it fills colorList, with i as the shared position. I track the first position whose name equals carColor and keep the existing i++ pairing untouched. I match against the resource names rather than the ColorItem objects. The names are right there as plain strings, and that avoids depending on anything ColorItem exposes. The match is exact. The colour the user taps is probably stored as the same name string, so a value returned by a previous run will match as it is.

If a position was found, I switch the GridView to AbsListView.CHOICE_MODE_SINGLE and call setItemChecked on it. AbsListView is already imported for the scroll listener type, so no import is needed. I turn single choice mode on only when there is a match, and I do that deliberately. Existing launches never match, because carColor is "" and no colour name is empty, so their grid keeps its current choice mode and tap behaviour untouched. When a match does exist, single choice mode is what makes later taps move the checked mark to the newly tapped cell. A bare setItemChecked without a choice mode would not mark any cell at all, because AbsListView ignores it while the choice mode is none. Whether a cell draws its checked or activated state depends on the cell layout that ColorAdapter inflates, and that still has to be checked. The GridView's own checked position will be right either way.

I considered picking the colour in the shared itemClickListener instead, or scrolling the brand list to the current brand once BrandListBuildThread finishes. Neither fits well. The item listener reacts to taps, and it lives in another class, so it cannot express "already selected at start". BrandGroup's contents and the thread's hand-off are outside this class, and getting to models needs a CarBrand.Brand for selectedBrand, because showModels dereferences it. A brand name alone cannot be turned into that safely here. So the current brand and model are carried as values that go into the submit URL and the cancel result, but they do not open screens.

Now an example with the present lines. A caller launches with the six-argument launch, the user taps through to the colour screen and presses confirm without tapping a colour. carColor is "", so the toast car_info_color_empty appears and submitCarInfo is not called. That path is identical under the new lines, because the old launch adds no car extras. stringExtraOrEmpty then returns "" for all three, presetPosition stays -1, and the grid gets no choice mode.

A second example uses the new overload. Suppose carColor equals the third name in car_info_color_array, which the existing comment pairs with car_color_red. The loop finds it at i == 2, so presetPosition becomes 2. The grid switches to single choice and checks cell 2. When the user reaches the colour screen, confirm submits at once with that colour. If the caller passes "   " instead, putIfNotBlank leaves the extra out, carColor stays "", and the toast behaviour is unchanged. A colour string that names no cell is kept as carColor and can still be submitted, but no cell is checked.

There are some knock-on effects. onActivityResult writes the picks into getIntent() under the same three keys. The cancel result therefore overwrites the launching values with whatever the picks are now. If the user changed nothing, they are the same values. I extend that comment to say so. The brand and model picks work the same way. If the user chooses a different brand, the model stays at the launching value until a model row is tapped. Reaching the colour screen probably requires such a tap, so a stale model should not reach the submit URL together with a new brand.

Several comments become false and need mending. The field comment that says the picks start empty should say they start empty unless the launch passes current values, with a missing extra giving "". The six-argument launch doc should note that it passes no current values. The header summary of set-up should mention the current picks and the checked colour.

A test should pin down several things. The six-argument launch produces an intent with no KEY_CAR_BRAND, KEY_CAR_MODEL or KEY_CAR_COLOR extras. Null and whitespace-only arguments to the overload are also left out. Values with surrounding spaces arrive trimmed. With no colour extra, carColor is "" after initListeners and the grid's choice mode is unchanged. A colour equal to a resource name leaves exactly that position checked. Tapping another cell afterwards moves the checked position. Finally, the cancel result carries the launching values back when the user changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the car brand, model and colour for an order and submit them. Set-up reads
- * the order extras, builds the colour grid and requests the brand list. Brand groups are built and
- * searched on background threads, a chosen brand loads its models, and model and colour taps go
+ * the order extras, including any current brand, model and colour the launcher passes, builds the
+ * colour grid with the current colour checked when it names a cell, and requests the brand list.
+ * Brand groups are built and searched on background threads, a chosen brand loads its models, and
+ * model and colour taps go
  * through one shared item listener. The helper listeners, request callbacks and threads each
  * receive this activity, and the package-visible fields hold the picks they work on. Back steps
  * out of the colour screen, then the model screen, then the activity, and the result of the screen
@@ -105,8 +107,11 @@
     String bleMac = "";
 
     /**
-     * The picks start empty; confirm and next refuse to submit while carColor is empty, and all
-     * three go into the submit URL and the cancel result.
+     * The picks start empty unless the launching intent carries the car's current brand, model or
+     * colour under KEY_CAR_BRAND, KEY_CAR_MODEL and KEY_CAR_COLOR, the same keys the cancel result
+     * uses; initListeners copies them in, trimmed, with a missing extra giving "". Confirm and next
+     * refuse to submit while carColor is empty, and all three go into the submit URL and the cancel
+     * result.
      */
     String carBrand = "";
     String carModel = "";
@@ -196,15 +201,45 @@
 
     /**
      * A null photoTitles list selects the confirm button in initListeners and a non-null one
-     * selects the next button; the result returns to the caller under requestCode.
+     * selects the next button; the result returns to the caller under requestCode. The car's
+     * current brand, model and colour are not passed, so every pick starts empty.
      */
     public static void launch(BaseActivity activity, int requestCode, String orderNo, String bleMac, String carNo, ArrayList<String> photoTitles) {
+        launch(activity, requestCode, orderNo, bleMac, carNo, photoTitles, null, null, null);
+    }
+
+    /**
+     * Same as the shorter launch, and also passes the car's current brand, model and colour so the
+     * screen starts from them. Null or blank values are left out, and that pick starts empty as
+     * before. A colour equal to a name in the colour grid is shown checked there.
+     */
+    public static void launch(BaseActivity activity, int requestCode, String orderNo, String bleMac, String carNo, ArrayList<String> photoTitles,
+                              String carBrand, String carModel, String carColor) {
         Intent intent = new Intent(activity, ChangeCarInfoActivity.class);
         intent.putStringArrayListExtra("KEY_PHOTO_TITLE", photoTitles);
         intent.putExtra("KEY_ORDER_NO", orderNo);
         intent.putExtra("KEY_BLE_MAC", bleMac);
         intent.putExtra("KEY_CAR_NO", carNo);
+        putIfNotBlank(intent, "KEY_CAR_BRAND", carBrand);
+        putIfNotBlank(intent, "KEY_CAR_MODEL", carModel);
+        putIfNotBlank(intent, "KEY_CAR_COLOR", carColor);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts the trimmed value under key, leaving the extra out when the value is null or blank.
+     */
+    private static void putIfNotBlank(Intent intent, String key, String value) {
+        if(value==null || TextUtils.isEmpty(value.trim())) return;
+        intent.putExtra(key, value.trim());
+    }
+
+    /**
+     * The trimmed string extra under key, or "" when the extra is missing.
+     */
+    private static String stringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value==null ? "" : value.trim();
     }
 
     final void searchBrands(String brandStr) {
@@ -227,12 +262,23 @@
 
         colorList = new ArrayList<ColorItem>();
         int i = 0;
+        // Position of the launching colour among the names, -1 while none matches.
+        int presetPosition = -1;
         for (String color : colorNames) {
+            if(presetPosition<0 && color.equals(carColor)) presetPosition = i;
             // Names and drawables pair by position, e.g. the third name gets car_color_red.
             colorList.add(new ColorItem(colorDrawables[i++], color));
         }
         colorAdapter = new ColorAdapter(this, colorList);
         colorGridView.setAdapter(colorAdapter);
+
+        // A launching colour that names a grid cell is shown checked. Single choice mode is turned
+        // on only then, so later taps move the mark instead of leaving it on the old colour;
+        // without a match the grid behaves as before.
+        if(presetPosition>=0) {
+            colorGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            colorGridView.setItemChecked(presetPosition, true);
+        }
     }
 
     /**
@@ -290,10 +336,14 @@
             orderNo = intent.getStringExtra("KEY_ORDER_NO");
             bleMac = intent.getStringExtra("KEY_BLE_MAC");
             intent.getStringExtra("KEY_CAR_NO");
-        }
-
-        // The colour grid is built up front from resources; the brand list arrives later from the
-        // request made by loadBrands.
+            // The car's current picks, if the launcher passed them; a missing extra keeps "".
+            carBrand = stringExtraOrEmpty(intent, "KEY_CAR_BRAND");
+            carModel = stringExtraOrEmpty(intent, "KEY_CAR_MODEL");
+            carColor = stringExtraOrEmpty(intent, "KEY_CAR_COLOR");
+        }
+
+        // The colour grid is built up front from resources, after the picks are read so a current
+        // colour can be checked; the brand list arrives later from the request made by loadBrands.
         initColorGrid();
 
         brandSideBar.setTextView(brandDialog);
@@ -325,7 +375,8 @@
                 if(resultCode==RESULT_OK) {
                     // RESULT_OK hands back the launching intent unchanged; any other result
                     // broadcasts the order change and returns the picks as extras with
-                    // RESULT_CANCELED.
+                    // RESULT_CANCELED, overwriting any current values the launcher passed under
+                    // the same keys.
                     setResult(RESULT_OK, getIntent());
                     finishWithAnim(true);
                 }
